The skin test claims that an icon already at the inset size "is drawn, not recycled", but it only checks that the input is not recycled. An implementation that draws nothing would pass. The wallpaper check has a similar gap: it asserts the wrapper's context is null after the surface is destroyed without first showing that the context was ever set. Both checks should really pin down the behaviour they describe.

The common-icon section of the first test draws a 24 × 24 blue bitmap through `onDrawCommonAppIconImp` onto a canvas over an anonymous 48 × 48 transparent bitmap. Its only check is `assertFalse(inset.isRecycled())`. The target bitmap is thrown away, so nothing confirms that drawing happened. A regression that returns early whenever the icon already matches the inset size would keep the input unrecycled and leave the target blank, and the test would still pass. That contradicts its own comment.

The fix keeps a reference to the target and reads its pixels afterwards. The full masking path earlier in the test gives the geometry. The result is blue at the centre (24,24), while (11,11) shows the skin's white background, so the inset square probably starts at 12. A 24-pixel icon placed there covers points 12 to 35. For the inset-sized input there is no scaling, so edge pixels are not filtered and exact comparisons are safe. If nothing were drawn, the target would stay 0 everywhere, so (24,24), (12,12) and (35,35) would all read 0. A correct implementation reads `Color.BLUE` at all three. Just outside the square, at (11,11) and (36,36), blue must not appear.

I don't assert a specific colour outside the square. I can't be sure whether the Imp method paints the background itself or leaves it to its caller. If I wrote `assertEquals(0, ...)` or asserted the red background, the test would encode a guess. `assertNotEquals` against blue only states what matters: the icon stays inside its inset. It comes from `org.junit.Assert`, like the other assertions, so the one new import is a static import of it.

The second weakness is in the wallpaper test. After `surfaceDestroyed`, it asserts `wrapper.mContext` is null. If the wrapper never received a context at all, that assertion proves nothing about destruction. The wrapper is probably given the context while the scene is loaded during `surfaceCreated`. So I add an `assertNotNull(wrapper.mContext)` right after creation, next to the existing scene and `resumed` checks. Then the later null check really shows that destroying the surface clears it. I leave the order of calls and the other assertions as they are.

No existing check is dropped or loosened, and the production code is untouched. If any new assertion fails, it exposes a real mismatch between the skin and what the test's comments already claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,10 +78,18 @@
         assertEquals(0xFFC62828, common.getPixel(2, 2));
         assertEquals(Color.WHITE, common.getPixel(11, 11));
         assertFalse(raw.isRecycled());
-        // An icon already at the inset size is drawn, not recycled.
+        // An icon already at the inset size is drawn unscaled into the inset square, which spans
+        // points 12 to 35 of a 48 × 48 target, and is not recycled.
         Bitmap inset = icon(24, Color.BLUE);
-        ((Skin) skin).onDrawCommonAppIconImp(context, new Canvas(icon(48, 0)), inset, 48, 48);
+        Bitmap target = icon(48, 0);
+        ((Skin) skin).onDrawCommonAppIconImp(context, new Canvas(target), inset, 48, 48);
         assertFalse(inset.isRecycled());
+        assertEquals(Color.BLUE, target.getPixel(24, 24));
+        assertEquals(Color.BLUE, target.getPixel(12, 12));
+        assertEquals(Color.BLUE, target.getPixel(35, 35));
+        // Just outside the inset square the input's blue must not appear.
+        assertNotEquals(Color.BLUE, target.getPixel(11, 11));
+        assertNotEquals(Color.BLUE, target.getPixel(36, 36));
 
         // Every drawable in each indicator set and the folder-accepting set must be present.
         for (Drawable[] set : new Drawable[][]{skin.getIndicatorDrawables(context), skin.getFolderIndicatorDrawables(context),
@@ -133,6 +142,9 @@
         JellyFishNativeWrapper.SettingItem scene = wrapper.scene;
         assertEquals("scene", scene.mSceneFile);
         assertTrue(wrapper.resumed);
+        // The wrapper holds a context while the surface lives, so the check after destruction
+        // shows that destroying the surface clears it.
+        assertNotNull(wrapper.mContext);
         view.surfaceDestroyed(view.getHolder());
         assertNull(wrapper.mContext);
     }
